The online authorization payment dialog asks for money without saying which contract it is for, and its sentence always claims that three authorizations have been used, whatever the real count is. A user with several contracts cannot check what they are about to pay for.

Screens that open the dialog should be able to supply the contract number and the used count, and the sentence should state both. Counts from one to ten should read as Chinese numerals, others as digits. Calls that supply neither must keep working and show exactly today's text, and the payment itself must not change.

The dialog builds its explanation in one place, the assignment to `binding.tvName.text` in `onCreateView`. That sentence takes one live value, `price`; the rest is fixed text. It says that online authorization has been used 三次 and that a sum is needed to go on signing. Nothing in it points at a contract, although Confirm calls `apiPay(mContractId)` and so acts on one particular contract. The user is asked to agree to something the dialog knows and does not tell.

The count is the second half of the same gap. The word 三 is part of the literal, so the dialog says three even when it is opened for a contract that has used four or five. I do not know how the charge is decided; that is probably done by the caller or the server. But the dialog should not assert a number that nobody gave it.

The class already has a natural home for the first fact. `mContractNo` sits beside `mContractId`, starts empty, and `showPay` assigns only the id and the price. The id is what the payment needs, but it is probably an internal key that means little to a person, so printing it in the sentence would be a poor shortcut. Filling `mContractNo` and showing that is the better route.

The values should enter through `showPay`, because that is where the id and the price already arrive together just before `show`. Separate setters would be an alternative, but they would let a caller change the text without the id, and a value set for one contract could linger into the next. `AuthApplyActivity` keeps one dialog in a field and calls `showPay` with the fragment manager, contract id and price, so the same instance can be shown more than once. If every successful call assigns all four fields, a later call without a number resets `mContractNo` to empty and the count to three.

That existing call passes three arguments and has to compile and behave as it does now. I therefore put the two new parameters last and give them defaults: an empty number and a count of three. I also mark the function with `@JvmOverloads`, since the sources live in a mixed tree and a Java caller, if there is one, would otherwise lose the three-argument form. The cost is one annotation.

With the defaults the sentence has to come out character for character as today. Take an id of "12" and a price of 50. The present line gives 线上授权次数已经三次，需要支付50元继续签约. Under the new code the number is blank, so the opening part is an empty string, the count three maps to 三, and the result is the same sentence.

Now take the same contract with the number "HT-01" and a count of five. Today there is no way to pass either, and the user reads the sentence above with its wrong 三次. With the new parameters the text becomes 合同HT-01的线上授权次数已经五次，需要支付50元继续签约. Both facts are stated, and the part about the price keeps its wording.

Writing the count needs a little care. Printing the integer directly would turn the default into 3次 and change the text for the current caller, so a small lookup of numerals is needed. Before 次 the number two is written 两 and not 二, which is why the table starts 一两三. It covers one to ten with one character each; eleven and above would need compound numerals, and digits are perfectly readable there, so those fall through to `toString`. Zero and negative counts take the same path. They make no sense in this sentence, but showing the digit is more honest than inventing a count, and display text is no reason to throw.

A number made only of spaces should count as absent, otherwise the sentence would open with 合同 and a hole. So I test with `isBlank` and not with `isEmpty`. The opening part is kept in a local before the sentence is put together, and it needs braces in the template, because the Chinese characters that follow would otherwise be read as part of the identifier.

The timing rule stays as it is. The view reads its fields when it is built, so `showPay` has to assign everything before it calls `show`. The new assignments therefore go between the price and that call. The early return while `isShowing` also stays first, which means a second call during display alters neither the number nor the count, just as it already leaves the id and price alone. The comments that name only the id and price, or only the price, become too narrow, so I widen them along with the header description.

I keep both new values out of the payment. Confirm still hands over `mContractId` alone, and `tvTotalPrice` still shows the price followed by 元. The count is purely what the sentence says; it decides nothing about whether the user has to pay. I write that into the comments on the fields and on `showPay`, because a parameter called `usedTimes` could easily be taken for a rule.

A test should pin the three-argument call to the exact present sentence first, since that is the promise to the existing caller. Next come a number with a count of five, a blank number, and the counts two, ten and eleven, which should read 两次, 十次 and 11次. One more case should show the same instance for a numbered contract, close it, then show it again without a number and check that the old number is gone. The last should call `showPay` with other values while the dialog is up and check that the text stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to pay a given price before going on with a contract, and starts
- * that payment. showPay stores the contract id and price in fields before showing, and
- * onCreateView later reads them to build the text. Confirm records the pay type in shared
+ * that payment. showPay stores the contract id, the price and, when given, the contract number and
+ * the count of used authorizations in fields before showing, and onCreateView later reads them to
+ * build the text. Confirm records the pay type in shared
  * preferences, then sends the pay request, and a successful response closes the dialog and goes to
  * WxUtil.wxPay.
  */
@@ -29,6 +30,16 @@
 
 class PayOnlineAuthDialog : BaseDialogFragment() {
     companion object {
+        /**
+         * Count of used authorizations that the text names when the caller gives none.
+         */
+        private const val DEFAULT_USED_TIMES = 3
+
+        /**
+         * How the counts from one to ten are written in front of 次. Two is 两 there, not 二.
+         */
+        private const val TIMES_NUMERALS = "一两三四五六七八九十"
+
         fun newInstance(): PayOnlineAuthDialog {
             return PayOnlineAuthDialog()
         }
@@ -40,7 +51,15 @@
      * then.
      */
     private var mContractId :String = ""
+    /**
+     * Only shown to the user, so that they can tell which contract they pay for. It is empty when
+     * the caller of showPay gave no number.
+     */
     private var mContractNo :String = ""
+    /**
+     * How many online authorizations the text says are used. Display only, like mContractNo.
+     */
+    private var usedTimes:Int = DEFAULT_USED_TIMES
     private var price:BigDecimal= BigDecimal.ZERO
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,23 +76,55 @@
             SharedPreferencesHelper.put(activity,"payType",Configuration.TYPE_PAY_ONLINE_AUTH)
             apiPay(mContractId)
         }
-        // Both texts use price as it was when the view was built, so showPay must set it before
-        // show leads here.
-        binding.tvName.text = "线上授权次数已经三次，需要支付${price}元继续签约"
+        // Both texts use the fields as they were when the view was built, so showPay must set them
+        // before show leads here.
+        binding.tvName.text = payReason()
         binding.tvTotalPrice.text = "$price" + "元"
         return binding.root
     }
 
-    fun showPay(fragmentManager: FragmentManager, contractId: String, price: BigDecimal) {
-        // A call while the dialog is showing returns early and leaves the contract id and price
+    /**
+     * Shows the dialog for one contract. contractNo and usedTimes only change what the text says,
+     * not what is paid. Without contractNo the text names no contract, and without usedTimes it
+     * speaks of three used authorizations.
+     */
+    @JvmOverloads
+    fun showPay(
+        fragmentManager: FragmentManager, contractId: String, price: BigDecimal,
+        contractNo: String = "", usedTimes: Int = DEFAULT_USED_TIMES
+    ) {
+        // A call while the dialog is showing returns early and leaves all the stored values
         // unchanged.
         if (isShowing) {
             return
         }
         mContractId = contractId
         this.price = price
+        // Always assigned, so a dialog that is shown again does not keep the values of the
+        // contract before.
+        mContractNo = contractNo
+        this.usedTimes = usedTimes
         show(fragmentManager, javaClass.simpleName)
 
+    }
+
+    /**
+     * The sentence that tells why the price is due. It opens with the contract number when there
+     * is one.
+     */
+    private fun payReason(): String {
+        val contract = if (mContractNo.isBlank()) "" else "合同${mContractNo}的"
+        return "${contract}线上授权次数已经${timesText(usedTimes)}次，需要支付${price}元继续签约"
+    }
+
+    /**
+     * Writes a count from one to ten as a Chinese numeral and any other count in digits.
+     */
+    private fun timesText(times: Int): String {
+        if (times in 1..TIMES_NUMERALS.length) {
+            return TIMES_NUMERALS[times - 1].toString()
+        }
+        return times.toString()
     }
 
     /**
